Text typed into the canned message search box while the list is still loading is ignored once the list arrives: every message is shown even though the box still holds a query. The search text should already apply when the fetched list first appears.

Right now the search filter lives only inside the key-released handler on textViewSearch. When the fetch in getCannedMessageList succeeds, onResponse stores the result in cannedMessageList, hides hBoxWaiting and calls showCannedMessageList(cannedMessageList) with the whole list. If the user typed while the spinner was up, that text is thrown away. Any early keystroke only filtered the empty starting list. The visible rows then disagree with the search box until another key is released.

I want one routine that shows the messages matching the current search text, used by both the key handler and the fetch callback. The obvious shortcut, filtering inside onResponse itself, would read textViewSearch.getText() on the Retrofit callback thread. Reading a control off the JavaFX thread is wrong. So the new helper, showMatchingCannedMessages, reads the field and filters, and onResponse calls it inside the Platform.runLater block that already hides hBoxWaiting. The comment saying that showCannedMessageList may be called from the callback no longer describes what happens there, so it goes. The filter itself stays the same: a case-insensitive substring test on title or description, with the lowered query now computed once instead of up to twice per message. The key handler keeps its comment and just calls the helper. The nested runLater inside showCannedMessageList is harmless.

Edge cases: an empty search box matches everything, so the usual case still shows the full list exactly as before. A success reply without a list still becomes an empty list, and the filter then yields nothing. Failure paths are untouched. A test should load a list after text has been set in the search field and check that only matching rows end up in listViewCannedMessage's items. It should also check that clearing the field afterwards restores the whole list.

Example: the user types "hel" during loading, and the server returns messages titled "Hello" and "Thanks". Today both rows appear while the box reads "hel". With the new code only "Hello" is shown. With an empty box, both rows appear in either version.

@@ -85,14 +85,23 @@
             // The match is a case-insensitive substring test, so "hel" matches a title "Hello",
             // and an empty field matches every message. Only a filtered copy is shown, so clearing
             // the field restores the full list.
-            showCannedMessageList(cannedMessageList.stream().filter(
-                    cannedMessage
-                    -> cannedMessage.getTitle().toLowerCase().contains(textViewSearch.getText().toLowerCase())
-                    || cannedMessage.getDescription().toLowerCase().contains(textViewSearch.getText().toLowerCase())
-            ).collect(Collectors.toList()));
+            showMatchingCannedMessages();
         });
 
         changeLanguage();
+    }
+
+    /**
+     * Shows the loaded messages whose title or description contains the current search text,
+     * ignoring case. Must run on the JavaFX thread, since it reads the search field.
+     */
+    private void showMatchingCannedMessages() {
+        String query = textViewSearch.getText().toLowerCase();
+        showCannedMessageList(cannedMessageList.stream().filter(
+                cannedMessage
+                -> cannedMessage.getTitle().toLowerCase().contains(query)
+                || cannedMessage.getDescription().toLowerCase().contains(query)
+        ).collect(Collectors.toList()));
     }
 
     private void changeLanguage() {
@@ -130,12 +139,12 @@
                             cannedMessageList = cannedMessagesResponse.getCannedMessages();
                         }
 
+                        // Text typed while loading is applied to the fetched list; the search
+                        // field is read on the JavaFX thread.
                         Platform.runLater(() -> {
                             hBoxWaiting.setVisible(false);
+                            showMatchingCannedMessages();
                         });
-                        // showCannedMessageList posts to the JavaFX thread itself, so calling it
-                        // from the callback is allowed.
-                        showCannedMessageList(cannedMessageList);
                     } else {
                         showAlert(cannedMessagesResponse == null ? response.message() : cannedMessagesResponse.getError());
                     }
